After a user taps the splash ad and a landing page or deeplink opens, the splash stays in the container with its countdown still running. The host app only learns the splash is over when the timer ends, and that may happen while the user is still on the landing page. Hosts that want to move on as soon as the user leaves for the ad should be able to have the splash close on a click. The close should report dismissal and tear the splash down. It must stay off by default, and clicks that start an app download must never close the splash.

Today the click handler on rootLayout sends the click trackers, gives the package receiver its tracking data, and then branches on getInteraction_Type. Type 1 calls TrackingUtils.openWebActivity and returns. Type 6 reports event 10000 and then tries the deeplink. It has three exits: the deeplink opens and 10001 is reported, the deeplink fails and the web page opens after 10002, or the deeplink is blank and the web page opens after 10002. Every one of those exits is a bare return. Nothing touches the splash itself. rootLayout stays attached, the SkipCountDownTimer keeps ticking, and its trigger only calls onAdDismissed without releasing anything, as the comment in show says.

So after a tap that takes the user away, the host has two choices. It can wait for the countdown, which will fire onAdDismissed whenever it runs out, possibly while the user is still reading the landing page. Or it can guess from onAdClicked and call release itself. The second choice is awkward because onAdClicked fires before the branch runs. At that point the host does not know whether a page will open, a download will start, or, for type 99, nothing will happen at all when resolveDstLink returns null. The view is the only place that knows which outcome happened, so the decision to close belongs there.

I want an opt-in flag, closeOnClick, that defaults to false. When it is set, a click that actually left for a page closes the splash. Closing means calling onAdDismissed on the listener and then release. This mirrors the skip button, which tells the listener first (onAdSkip there) and only then calls release, so the listener runs before the container is emptied. I use onAdDismissed rather than onAdSkip because the user did not skip anything. Dismissal is also the event a host already treats as "the splash is over, continue" when the timer ends. Because release cancels countdownTimer, the timer cannot fire a second onAdDismissed later.

The download types must be left alone. Types 2 and 99 go through startDownload, and the service's install listener is wired to packageReceiver in onServiceConnected. release unregisters that receiver, so closing after a download click would stop the install from being observed. The flag therefore applies only to type 1 and the three type 6 exits, and the comment on the field says why the download types are excluded. The default branch opens nothing and keeps its plain return, so an unknown type never closes the view either.

I put the behaviour in a small private helper, closeAfterClick, and call it from each page-opening exit just before its return. It returns at once when closeOnClick is false. One alternative is to turn those returns into breaks and call the helper once after the switch. That would change the shape of every branch, including the download ones, and it would be easy to let type 2 or 99 fall through to the close by mistake. Calling the helper explicitly on the four exits keeps the existing return structure and makes it obvious which paths can close.

The branching exists twice: once in the constructor's click handler and once in initView's. The constructor's handler reads the captured adData parameter, and initView's reads the field. Both have to call the helper on the same exits, otherwise a view built through initView would ignore the flag. In the constructor I also reword the type 1 and type 6 comments to say that the view closes afterwards when closeOnClick is set. initView's comment only says it uses the same branches as the constructor, and that stays true.

The helper runs inside the handler's try block. If the listener throws from onAdDismissed, the exception is reported as 29942 like any other click failure. release has its own try and reports its failures as 29943, so nothing new escapes the handler. Clicks are delivered on the UI thread, and release touches views, so calling it from there is correct.

The setter is a plain public method on SplashAdView, not an @Override. Adding it to OwnSplashAd would force a change to the interface and every other implementation, and that is outside this class. A host holding the view through the interface has to reach the concrete type to turn the option on. I say this in the setter's javadoc. The class javadoc already says the click handlers read values that setters store and that each setter must run before the event that uses it. I add closeOnClick to that list, because the flag is read at click time and setting it after the click does nothing.

The comment in show about the timer trigger says the view stays until someone releases it. That remains true, but it no longer tells the whole story, so I extend it: a page-opening click with closeOnClick set releases the view early, and release cancels the timer.

Here is an example with interaction type 1 and closeOnClick left false. The tap calls onAdClicked(1), sends the click trackers, opens the web activity and returns. The splash stays attached with the button counting down, and onAdDismissed comes only when the timer triggers. That is exactly today's behaviour, because the helper returns immediately. With closeOnClick true, the same tap opens the web activity, then calls onAdDismissed, then release. release clears adTypes through AdUtils.clearList, cancels the countdown, unregisters packageReceiver, empties and hides rootLayout, and removes the container's children. The host hears dismissal as soon as the user leaves.

A second example is type 6 with a deeplink that fails to open and closeOnClick true. Events 10000 and 10002 are reported, the click URL opens in the web page, and then the splash closes. With a deeplink that opens, 10000 and 10001 are reported and the splash closes. For type 2 with closeOnClick true, startDownload runs and the handler returns without closing. The splash and the receiver stay in place, the same as with the flag off.

There are some edge cases. A second tap after closing cannot arrive, because release hides rootLayout and removes it from the container. The close depends on nothing the helper reads except closeOnClick and splashListener, so a null listener simply skips the callback and still releases. release passes adTypes to clearList, and the caller sees that effect on its own list. It already does whenever the skip button is used, so closing on click adds no new kind of side effect.

A test should check several things with a recording AdSplashListener. With the flag off, a type 1 click produces onAdClicked and no onAdDismissed, and rootLayout stays attached. With the flag on, a type 1 click produces onAdClicked followed by exactly one onAdDismissed, the container ends up empty, and a later countdown tick adds no second dismissal. With the flag on, each of the three type 6 exits closes the view. Also with the flag on, types 2 and 99 and an unknown type leave the view attached and packageReceiver registered.

That covers every place the option touches: the field with its explanation, the two click handlers, the helper, the setter, and the two comments that describe when the view goes away. Nothing changes for hosts that never call the setter.

@@ -46,8 +46,8 @@
 
 /**
  * The setters only store values that are read later: show reads duration, and the click handlers
- * read the listeners, userId and channelId, so each setter must run before the event that uses its
- * value.
+ * read the listeners, userId, channelId and closeOnClick, so each setter must run before the event
+ * that uses its value.
  */
 public final class SplashAdView implements OwnSplashAd {
     /**
@@ -117,6 +117,14 @@
     AppInstallListener installListener;
     String channelId;
     String userId;
+
+    /**
+     * When true, a click that opens a page (interaction types 1 and 6) reports onAdDismissed and
+     * releases the view right away instead of leaving it up until the countdown ends. Download
+     * clicks (types 2 and 99) never close the view, because the package receiver that release
+     * unregisters still has to see the install. False unless setCloseOnClick runs before the click.
+     */
+    boolean closeOnClick;
 
     /**
      * Builds the whole view tree at once, but nothing is added to the container until show
@@ -229,9 +237,11 @@
                         }
                         switch (adData.getInteraction_Type()) {
                             // Type 1 opens the click URL in the SDK web page, tagged "splash" and
-                            // carrying the user and channel ids.
+                            // carrying the user and channel ids, then closes the view when
+                            // closeOnClick is set.
                             case 1:
                                 TrackingUtils.openWebActivity(SplashAdView.this.activity, adData.getClick_Url(), "splash", SplashAdView.this.userId, SplashAdView.this.channelId);
+                                SplashAdView.this.closeAfterClick();
                                 return;
                             // Type 2 downloads straight from the click URL.
                             case 2:
@@ -240,6 +250,7 @@
                             // Type 6 reports event 10000 and then tries the deeplink. If it opens,
                             // event 10001 is reported. If it fails to open or is blank, event
                             // 10002 is reported and the click URL opens in the web page instead.
+                            // Every exit closes the view afterwards when closeOnClick is set.
                             case 6:
                                 TrackingUtils.sendTrackingEventWithAgent(SplashAdView.this.activity, adData.getAd_Trackings(), 10000, SplashAdView.this.rawPositions, SplashAdView.this.localPositions,
                                         SplashAdView.this.container.getWidth(), SplashAdView.this.container.getHeight());
@@ -247,17 +258,20 @@
                                     if (AdUtils.openUrlInBrowser(SplashAdView.this.activity, adData.getDeeplink())) {
                                         TrackingUtils.sendTrackingEventWithAgent(SplashAdView.this.activity, adData.getAd_Trackings(), 10001, SplashAdView.this.rawPositions, SplashAdView.this.localPositions,
                                                 SplashAdView.this.container.getWidth(), SplashAdView.this.container.getHeight());
+                                        SplashAdView.this.closeAfterClick();
                                         return;
                                     } else {
                                         TrackingUtils.sendTrackingEventWithAgent(SplashAdView.this.activity, adData.getAd_Trackings(), 10002, SplashAdView.this.rawPositions, SplashAdView.this.localPositions,
                                                 SplashAdView.this.container.getWidth(), SplashAdView.this.container.getHeight());
                                         TrackingUtils.openWebActivity(SplashAdView.this.activity, adData.getClick_Url(), "splash", SplashAdView.this.userId, SplashAdView.this.channelId);
+                                        SplashAdView.this.closeAfterClick();
                                         return;
                                     }
                                 }
                                 TrackingUtils.sendTrackingEventWithAgent(SplashAdView.this.activity, adData.getAd_Trackings(), 10002, SplashAdView.this.rawPositions, SplashAdView.this.localPositions,
                                         SplashAdView.this.container.getWidth(), SplashAdView.this.container.getHeight());
                                 TrackingUtils.openWebActivity(SplashAdView.this.activity, adData.getClick_Url(), "splash", SplashAdView.this.userId, SplashAdView.this.channelId);
+                                SplashAdView.this.closeAfterClick();
                                 return;
                             case 99:
                                 // resolves the download link and the click id, then fills the click id into the tracking urls
@@ -380,6 +394,22 @@
     }
 
     /**
+     * Ends the splash after a click that opened a page, but only when closeOnClick is set. The
+     * listener hears onAdDismissed before release empties the container, the same listener-first
+     * order the skip button uses, and release cancels the countdown so it cannot report a second
+     * dismissal later.
+     */
+    private void closeAfterClick() {
+        if (!this.closeOnClick) {
+            return;
+        }
+        if (this.splashListener != null) {
+            this.splashListener.onAdDismissed();
+        }
+        this.release();
+    }
+
+    /**
      * Repeats the constructor's setup of the receiver, layout, skip button, logo and handlers,
      * without the constructor's error reporting. Inside its click handler, adData refers to the
      * field, not to a captured parameter.
@@ -468,6 +498,7 @@
                     switch(adData.getInteraction_Type()) {
                         case 1:
                             TrackingUtils.openWebActivity(SplashAdView.this.activity, adData.getClick_Url(), "splash", SplashAdView.this.userId, SplashAdView.this.channelId);
+                            SplashAdView.this.closeAfterClick();
                             return;
                         case 2:
                             SplashAdView.this.startDownload(adData.getClick_Url(), adData);
@@ -479,16 +510,19 @@
                                 if (AdUtils.openUrlInBrowser(SplashAdView.this.activity, adData.getDeeplink())) {
                                     TrackingUtils.sendTrackingEventWithAgent(SplashAdView.this.activity, adData.getAd_Trackings(), 10001, SplashAdView.this.rawPositions, SplashAdView.this.localPositions,
                                             SplashAdView.this.container.getWidth(), SplashAdView.this.container.getHeight());
+                                    SplashAdView.this.closeAfterClick();
                                     return;
                                 }
                                 TrackingUtils.sendTrackingEventWithAgent(SplashAdView.this.activity, adData.getAd_Trackings(), 10002, SplashAdView.this.rawPositions, SplashAdView.this.localPositions,
                                         SplashAdView.this.container.getWidth(), SplashAdView.this.container.getHeight());
                                 TrackingUtils.openWebActivity(SplashAdView.this.activity, adData.getClick_Url(), "splash", SplashAdView.this.userId, SplashAdView.this.channelId);
+                                SplashAdView.this.closeAfterClick();
                                 return;
                             }
                             TrackingUtils.sendTrackingEventWithAgent(SplashAdView.this.activity, adData.getAd_Trackings(), 10002, SplashAdView.this.rawPositions, SplashAdView.this.localPositions,
                                     SplashAdView.this.container.getWidth(), SplashAdView.this.container.getHeight());
                             TrackingUtils.openWebActivity(SplashAdView.this.activity, adData.getClick_Url(), "splash", SplashAdView.this.userId, SplashAdView.this.channelId);
+                            SplashAdView.this.closeAfterClick();
                             return;
                         case 99:
                             // resolves the download link and the click id, then fills the click id into the tracking urls
@@ -568,6 +602,15 @@
     @Override
     public final void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Chooses whether a click that opens a page (interaction types 1 and 6) also closes the splash.
+     * Not part of OwnSplashAd, so it is called on the SplashAdView itself. Off by default, which
+     * keeps the view up until the skip button or the caller releases it.
+     */
+    public final void setCloseOnClick(boolean closeOnClick) {
+        this.closeOnClick = closeOnClick;
     }
 
     /**
@@ -669,7 +712,9 @@
                                     // The timer gets duration, a 1000 ms interval, the skip button
                                     // and AdServerConfig.skipEnabled. Its trigger only reports
                                     // onAdDismissed and does not call release, so the view stays
-                                    // until someone releases it.
+                                    // until someone releases it. A page-opening click with
+                                    // closeOnClick set releases it early, and release cancels
+                                    // this timer.
                                     SplashAdView.this.countdownTimer = new SkipCountDownTimer(SplashAdView.this.duration, 1000L, SplashAdView.this.skipButton, AdServerConfig.skipEnabled, new TriggerCallBack() {
                                         @Override
                                         public final void onTrigger(Object first, Object second, Object third) {
